A quick double tap on any side-menu row opens the target screen twice, stacking duplicate activities. A double tap on the version row starts two version checks and can show two toasts. The menu should accept only one tap within a short window after the last accepted tap. The host screen should be able to tune or switch off that window with setMinClickInterval.

Every row in the menu routes its clicks to the same onClick. That method builds a fresh Intent, picks an action from the view id and calls startActivity whenever an action was set. For the version row it calls versionChecker.checkVersion instead. Nothing remembers that a tap was just handled. Two taps landing a couple of hundred milliseconds apart therefore each run the whole switch. On a navigation row that means two startActivity calls with the same implicit action, and probably two copies of the target screen on the back stack. On the version row it means two checkVersion calls with this fragment as the listener, and probably two results in showVersionCheckResult, each showing its toast.

Because every row already shares one onClick, the filter can sit at the top of that method and cover all of them at once. The alternatives would be per-row flags or disabling each row's view after a click, but both need re-enabling when the user comes back and would scatter state across fifteen rows. A single timestamp compared against a minimum interval is enough. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock backwards, which would block taps for a long time. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The interval defaults to 800 ms, kept in a public constant, and the fragment exposes setMinClickInterval so the activity that creates the fragment can change it. The current caller only constructs the fragment and calls updateUserInfo, so it keeps working untouched and gets the default. Negative values are clamped to zero, and zero turns the filter off entirely, because the check requires minClickInterval > 0. The timestamp starts at 0 and the check also requires lastClickTime > 0, so the very first tap is always accepted. Only accepted taps move the timestamp. A steady stream of taps therefore cannot lock the menu out indefinitely. The timestamp is a plain field on the fragment, so it survives onDestroyView and a recreated view. That is harmless because the interval is short.

Here is an example with the default interval. A tap on the settings row at elapsed time 10000 starts the settings action today. A second tap at 10300 starts it again. With the filter, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms later, which is less than 800, so it is dropped before any Intent action is set. A further tap at 10900 is 900 ms after the last accepted one and is accepted again. The version row behaves the same way, so a double tap produces one checkVersion call and at most one toast.

A test should pin down four things. Two onClick calls within the interval yield a single startActivity. A call at or beyond the interval is accepted, since the comparison is strictly less-than. After setMinClickInterval(0), consecutive calls are all accepted. A negative argument behaves like zero.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,22 @@
 	private TextView userNameView;
 	private TextView scoreView;
 	private ImageView newVersionTag;
+
+	/**
+	 * Row taps closer than this many milliseconds to the last accepted tap are ignored, so a quick
+	 * double tap opens one screen or starts one version check. Zero disables the filter.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+	private long minClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+	// elapsedRealtime of the last accepted row tap; 0 until the first one.
+	private long lastClickTime = 0;
+
+	/**
+	 * Sets the minimum gap between accepted row taps; zero or a negative value turns the filter off.
+	 */
+	public void setMinClickInterval(long intervalMillis) {
+		minClickInterval = Math.max(0, intervalMillis);
+	}
 
 	
 	@Override
@@ -141,6 +158,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap within minClickInterval of the last accepted one is dropped before any action is
+		// set or version check started; dropped taps do not move the window.
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && lastClickTime > 0 && now - lastClickTime < minClickInterval) {
+			return;
+		}
+		lastClickTime = now;
+
 		// Each navigation case sets an action. A case that sets none leaves the action null, and
 		// the check after the switch relies on that to skip startActivity.
 		final Intent intent = new Intent();
